Call notes only pop up when the saved number happens to match the caller in one exact form. If the national digits of the call can be worked out, only rows holding exactly those bare digits are read. So a note saved as "+44 20 7946 0958", or with spaces or dashes, never shows. A note saved with the exact raw number the call reports is skipped too. Notes should appear for incoming and outgoing calls whenever the saved number is the same line in any common format. Users rarely type numbers the way the phone reports them.

Both branches of the receiver reduce the number to its national digits with PhoneNumberUtil: out_number for outgoing calls and in_number for incoming ones. They then build a query. When those digits exist, the query is "WHERE mobile_number=" with the escaped national digits. When they do not, it uses the escaped raw number. The loop over the cursor then accepts a row if its trimmed stored number equals either the raw number or the national digits.

That split causes the gap. When parsing succeeds, the SQL filter already limits the cursor to rows whose stored text is exactly the national digits. The raw comparison in the loop can then never match anything extra. A row stored as the exact raw string that the broadcast delivered is not returned, because the WHERE clause asked for the national digits. A row stored with a country prefix, spaces, dashes or brackets is not returned in either case. The normalisation is applied only to the call's number and never to the stored one, so it only helps when the user happened to save the bare national digits.

Take an example. The default locale is GB, the dialed number is "020 7946 0958", and the saved row reads "+44 20 7946 0958". Assume libphonenumber treats it as valid for that region. Today out_number becomes "2079460958", the query asks for mobile_number='2079460958', the cursor is empty, strNotes stays "" and no dialog opens. A second case: an incoming call reports "+442079460958" and the user saved exactly that string. in_number is again "2079460958", the query again asks only for those digits, and the note is missed even though the loop would have accepted it by the raw comparison.

What I want is to compare numbers as numbers, not as text, on the stored side as well. When the national form of the call is known, a stored number should match if it parses, with the same default country, to the same national digits. When the call's number cannot be parsed, nothing can be normalised, so the current exact lookup on the raw number remains the sensible behaviour.

To compare stored numbers by their parsed form, the rows have to reach the Java side. SQL cannot run libphonenumber. So when national digits are known, the query becomes a plain "SELECT * from call_notes" and the loop decides. I also considered a LIKE query ending in the national digits. It fails as soon as the stored text has a separator inside the digits, which is exactly the case I want to cover. Normalising numbers when they are saved would be cleaner in the long run. It would change the stored format and the code elsewhere that writes rows, though, and it would not help the notes already saved. Reading every row is acceptable here because the table holds one user's hand-written notes, so it is probably small.

The comparison itself goes into one private helper that both loops call. It takes the stored string and the national digits of the call and parses the stored string against Locale.getDefault().getCountry(), the same region the receiver already uses. It requires isValidNumber, mirroring how the call's own number is treated, and compares String.valueOf(getNationalNumber()) with the given digits. Any parse exception yields false and is logged in the file's usual style. Empty input on either side yields false. The parse result stays in a local variable, so numberProto keeps the parse of the call, as its comment says.

In each loop the new check joins the national-form test. The raw comparison stays first, then the exact national comparison, then the parsed comparison, all as alternatives of the existing else branch. A row matching several of them still appends its note once. The "\n" plus note accumulation is unchanged, so notes A and B still give "\nA\nB".

Reading every row introduces a case the old equality filter hid: a row whose mobile_number is null or empty. Calling mobileNumber.trim() on a null would throw inside the receiver. Both loops therefore skip such rows before any comparison. This is not a general null guard. Before, those rows could never reach the loop. In the incoming loop the skip also skips the "code and number" log for that row, which is harmless.

With the new lines the first example reads all rows. "020 7946 0958" does not equal "+44 20 7946 0958" as text, and neither does "2079460958". Parsing the stored value gives national number 2079460958, so the helper returns true and strNotes becomes "\n" plus the note. The dialog then opens after the 700 ms delay as before. In the second example the raw comparison succeeds immediately, because the row is now in the cursor.

The fallback path is unchanged. If parsing the call's number fails, out_number or in_number stays "". The query still filters on the escaped raw number, and the helper returns false for empty national digits. This covers private or withheld callers and numbers the library rejects, and it behaves exactly as today.

There is one consequence I accept on purpose. Matching by national digits alone means a stored number from another country with the same national digits also matches. The existing exact national comparison already ignores country codes, so this keeps the current meaning rather than tightening it. Parsing against the default country also means a stored number without a prefix is read as domestic. That matches how the dialed number is read.

The file header describes the lookup as a query "with that form or with the raw number". The comments above both SQL choices and both loops describe the old matching. They all become false, so I rewrite them to describe the full scan, the raw fallback and the parsed comparison. The sqlEscapeString remark stays, now attached to the raw branch, which is the only one still interpolating a value.

Nothing visible to other code changes. The receiver, the service lifecycle, the intent extra "note", the flags and the delay stay as they are, and no names are renamed. The only difference a user sees is that more notes appear.

A test should cover several stored formats for one dialed number: bare national digits, the raw string, an international form with spaces, and a form with dashes and brackets. Each should produce the note once. A stored number for a different line should produce none. A row with a null number should be skipped without failing. An unparseable call number should still match only the exact raw row. The helper alone can be checked with those stored strings against a fixed digit string under a fixed default locale.

@@ -1,8 +1,11 @@
 /*
  * Watches for outgoing-call and incoming-ringing broadcasts and shows the notes saved for the
  * other party's number in CallNote_Dialog. For each call, the number is reduced with
- * libphonenumber to its national digits, and the call_notes table is queried with that form or
- * with the raw number. The matching notes are joined into one string, and after a 700 ms delay a
+ * libphonenumber to its national digits. When that succeeds, every row of the call_notes table
+ * is read, and a row matches if its stored number equals the raw or the national form or parses
+ * to the same national digits, so notes saved with a country prefix, spaces or dashes are found.
+ * Otherwise only rows holding exactly the raw number are read. The matching notes are joined
+ * into one string, and after a 700 ms delay a
  * background thread starts the dialog with them. The receiver is registered in onCreate,
  * registered again in onStartCommand and unregistered in onDestroy. Numbers, parse results and
  * note text are kept in instance fields between broadcasts, and the database adapter is shared
@@ -191,11 +194,12 @@
 					ConstantData.dbAdapter.open();
 				}
 
-				// sqlEscapeString quotes the value and escapes its quotes, so the number is
-				// compared as a string literal.
+				// With the national form known, every row is read and compared below, so stored
+				// numbers written in any format can match. Without it, only rows holding exactly
+				// the raw number are read; sqlEscapeString quotes the value and escapes its
+				// quotes, so the number is compared as a string literal.
 				if (!out_number.equalsIgnoreCase("")) {
-					sql = "SELECT * from call_notes WHERE mobile_number="
-							+ DatabaseUtils.sqlEscapeString(out_number);
+					sql = "SELECT * from call_notes";
 
 				} else {
 					sql = "SELECT * from call_notes WHERE mobile_number="
@@ -219,9 +223,16 @@
 							Log.e("out_number Number: ", "" + out_number);
 
 
+							// Rows without a stored number can appear now that every row may be
+							// read, and they never match.
+							if (TextUtils.isEmpty(mobileNumber)) {
+								continue;
+							}
+
 							// A row counts if its trimmed stored number equals either the raw or
-							// the national form. Each match adds a newline and then the note, so
-							// notes A and B give "\nA\nB".
+							// the national form, or if it parses to the same national digits.
+							// Each match adds a newline and then the note, so notes A and B give
+							// "\nA\nB".
 							if (phone_number.equalsIgnoreCase(mobileNumber
 									.trim())) {
 								Log.e("Outgoing Number: ", "" + phone_number);
@@ -229,7 +240,8 @@
 								strNotes = strNotes + "\n" + note;
 							} else {
 								if (out_number.equalsIgnoreCase(mobileNumber
-										.trim())) {
+										.trim())
+										|| isSameNationalNumber(mobileNumber, out_number)) {
 									strNotes = strNotes + "\n" + note;
 								}
 
@@ -329,11 +341,11 @@
 							ConstantData.dbAdapter.open();
 						}
 
-						// Same choice as for outgoing calls: use the national form when parsing
-						// succeeded, otherwise the raw incoming number.
+						// Same choice as for outgoing calls: read every row when parsing
+						// succeeded, otherwise only the rows holding exactly the raw incoming
+						// number.
 						if (!in_number.equalsIgnoreCase("")) {
-							sql = "SELECT * from call_notes WHERE mobile_number="
-									+ DatabaseUtils.sqlEscapeString(in_number);
+							sql = "SELECT * from call_notes";
 
 						} else {
 							sql = "SELECT * from call_notes WHERE mobile_number="
@@ -359,8 +371,14 @@
 											.getString(cursor
 													.getColumnIndex("mobile_number"));
 
-									// Raw and national forms are tested in that order, so a row
-									// matching either one appends its note exactly once.
+									// Rows without a stored number never match.
+									if (TextUtils.isEmpty(mobileNumber)) {
+										continue;
+									}
+
+									// Raw, national and parsed stored forms are tested in that
+									// order, so a row matching any one appends its note exactly
+									// once.
 									if (phone_number
 											.equalsIgnoreCase(mobileNumber
 													.trim())) {
@@ -371,7 +389,9 @@
 										StrNotes2 += "\n" + note;
 									} else if (in_number
 											.equalsIgnoreCase(mobileNumber
-													.trim())) {
+													.trim())
+											|| isSameNationalNumber(mobileNumber,
+													in_number)) {
 										StrNotes2 = StrNotes2 + "\n" + note;
 									}
 
@@ -433,6 +453,31 @@
 	};
 
 	/**
+	 * Tells whether a stored number, written in any format the parser accepts (with a country
+	 * prefix, spaces, dashes or brackets), resolves to the given national digits. It is parsed
+	 * against the default locale's country, like the call's own number. Stored numbers that
+	 * cannot be parsed or are not valid never match. The parse result is kept local, so
+	 * numberProto still holds the number of the call.
+	 */
+	private boolean isSameNationalNumber(String storedNumber, String nationalNumber) {
+		if (TextUtils.isEmpty(storedNumber) || TextUtils.isEmpty(nationalNumber)) {
+			return false;
+		}
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber storedProto = phoneUtil.parse(
+					storedNumber.trim(), Locale.getDefault().getCountry());
+			return phoneUtil.isValidNumber(storedProto)
+					&& nationalNumber.equals(String.valueOf(storedProto
+							.getNationalNumber()));
+		} catch (Exception e) {
+			Log.e("Unable to parse stored number ", "" + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Looper.prepare attaches a new Looper to the calling thread and throws if that thread already
 	 * has one. The result of myLooper is discarded.
 	 */
